When a Remote Adapter connection is attempted or a candidate socket is refused, the transport contract gives implementations and validators no common way to say which ports were requested and which socket was involved. Every log line and exception message is left to improvise, and the metadata-only setup, which passes -1 as the notification port, shows up as a bare "-1". We want a uniform, readable description of the requested ports and of each candidate socket. Existing implementations must keep compiling unchanged.

The `Transport` interface declares `connect(rrPort, notifPort, params, configDir, validator)`. Its nested `Validator` receives each candidate socket through `validateRR` or `validateN`, together with an `id` and the `remoteAddress`. The Javadoc says a refusal is signalled by throwing after the commit token has been taken. It says nothing about what such an exception, or any log line around it, should contain. So each implementation and each anonymous validator decides on its own how to describe the socket. The metadata provider calls `connect(rrPort, -1, ...)`. A negative notification port therefore probably means "no notification socket", and printed raw it just reads as a strange port number.

This is diagnostics that belongs to the contract itself, so I want the shared wording in the interface. Both sides can then produce it without copying string formatting around. Default methods are the right tool. `SocketTransport` and the anonymous `Transport.Validator` instances in the data and metadata providers keep compiling without change, and no caller sees a different result or exception. I considered a logging hook that implementations would be forced to call. That would change the contract, and it would still leave the text itself undefined. Plain string builders are less intrusive and can be used both in log statements and in exception messages.

I plan three changes. On `Transport`, right after `connect`, a default `describePorts(int rrPort, int notifPort)` spells out both ports. It reports any negative notification port as not requested rather than printing the number. On `Validator`, after `validateN`, a default `describeCandidate(String kind, String id, InetAddress remoteAddress)` produces text of the form "<kind> connection <id> from <address>". It uses `getHostAddress()`, so no reverse DNS lookup is triggered on a hot path. It falls back to "unknown address" when the address is null, which can probably happen for sockets that are already half-closed. The third change is a sentence in the `validateRR` Javadoc saying that a refusal exception should identify the socket as `describeCandidate` does. That makes the intent part of the contract. `validateN` inherits the same wording through its "Like ..." reference.

Examples. Today, a log line built from the raw arguments for the metadata case would read something like "6663 / -1". With the new method, `describePorts(6663, -1)` gives "request/reply port 6663, no notification port". `describePorts(6661, 6662)` gives "request/reply port 6661, notification port 6662". For a candidate, `describeCandidate("RR", "1", 10.0.0.5)` gives "RR connection 1 from 10.0.0.5". With a null address it gives "RR connection 1 from unknown address".

Edge cases. A notification port of 0 counts as requested, because the check is strictly `notifPort < 0`. That matches the idea that only a negative port, such as the -1 sentinel, means absence. The `kind` argument is free text, so callers choose labels such as "RR" or "notification". The `id` is printed as given, including "null" if a caller passes null. That is acceptable for diagnostics and avoids inventing a second fallback. Nothing else in the program has to change. The existing providers can adopt the methods later in their own log lines.

A test should pin down the exact strings for a positive and a negative notification port, the null-address fallback in `describeCandidate`, and the formatting with a literal address. It should also show that an anonymous `Validator` which overrides only `validateRR` and `validateN` still gets the default description.

@@ -29,12 +29,29 @@
     public void connect(int rrPort, int notifPort, Map<String,String> params, File configDir, Validator validator) throws IOException, GeneralSecurityException, ConfigException, ConnectionException;
     
     /**
+     * Builds a human-readable description of the ports requested in a {@link #connect} call,
+     * meant for log lines and exception messages.
+     * A negative notification port is reported as not requested.
+     */
+    public default String describePorts(int rrPort, int notifPort) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("request/reply port ").append(rrPort);
+        if (notifPort < 0) {
+            sb.append(", no notification port");
+        } else {
+            sb.append(", notification port ").append(notifPort);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Called for each candidate socket with that connector's commit token. Taking the token is
      * what decides a refusal, so the token must stay untouched when the connection is accepted.
      */
     interface Validator {
         /**
          * Throws excepions if the request reply connection is refused. The commit token must be acquired before the exception can be thrown.
+         * The exception message should identify the refused socket, as given by {@link #describeCandidate(String, String, InetAddress)}.
          * Returns a Quittable object if the refused connection needs to be closed asynchronously; null if the connection is accepted.
          * When the commit token has been acquired and the outcome has been sent on the socket, any exception coming from the underlying IO must be signaled as <code>ConnectionException</code>.
          * When a valid and accepted connection is established:
@@ -51,5 +68,15 @@
          */
         public Quittable validateN(String id, InetAddress remoteAddress, InputStream in, Semaphore commitToken)
                 throws InitException, ConnectionException, ProtocolException;
+        
+        /**
+         * Builds a human-readable description of a candidate socket, for log lines and for the
+         * messages of the exceptions thrown on refusal.
+         * The address is printed numerically, so that no name lookup is performed.
+         */
+        public default String describeCandidate(String kind, String id, InetAddress remoteAddress) {
+            String address = (remoteAddress == null) ? "unknown address" : remoteAddress.getHostAddress();
+            return kind + " connection " + id + " from " + address;
+        }
     }
 }
